The offer grid's timer keeps asking for updates when nobody can see the screen: once started, it runs through the app going to the background or the fragment being hidden. Update requests also go straight through while the user is scrolling, so cards can change under a moving finger.

Updates should happen only while the screen is showing and the grid is at rest. Requests missed in the meantime should collapse into a single one, made as soon as the user is back or the grid settles. With the screen showing and the grid still, updates should behave as today.

The grid's timer has two controls today. The presenter calls startListTimer and stopListTimer, which go directly to recyclerView.startTimer() and recyclerView.stopTimer(), and onDestroyView stops the timer once more before the view goes away. Nothing ties the timer to whether the screen is actually showing. Stopping the activity does not by itself destroy a fragment's view, so when the app goes to the background after startListTimer, neither of those stops is reached and the timer carries on.

Every request the grid makes lands in onUpdateRequest, which forwards it to the presenter at once, with no regard to what the grid is doing. What the presenter does with it is probably to check the sales and refresh the list. In the background that is wasted work; during a drag or a fling it probably means cards being redrawn or moved while the user is aiming at one.

Both cases share a cause: the fragment passes on what the presenter wants and what the grid asks for, but never weighs in the one thing it alone knows, namely whether this is a good moment. The fragment sees the lifecycle callbacks and owns the grid, so the decision belongs here. The presenter can keep saying that it wants a timer without learning anything about visibility or scrolling.

That means separating the wish from the fact. timerRequested records what the presenter last asked for, and onScreen records whether the user can see the fragment. The grid's timer runs when both hold. If startListTimer is called during presenter.initialize(), the fragment is not started yet, so the call is only remembered and onStart sets the timer going. If it is called later with the screen showing, it reaches recyclerView.startTimer() immediately, as it does now.

I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, behind a dialog-like activity or beside another app in split screen, and its offers should stay current there. A fragment can also be hidden while its activity remains started, so onHiddenChanged feeds the same decision. It needs to know whether the fragment is started, hence the started field; without it, un-hiding a stopped fragment would start a timer in the background.

The transitions go through setOnScreen, which does nothing when the value is unchanged. This matters because I cannot assume that a second recyclerView.startTimer() on a running timer is harmless. Hiding a fragment and then stopping it is one departure, and coming back is one start. The guard also means the grid is touched on leaving only if it was on screen before, so a hidden-state callback that arrives before the view exists cannot reach a null recyclerView.

Update requests get a single flag, updatePending. onUpdateRequest raises it and then tries to deliver. Delivery goes ahead when the screen is showing and getScrollState() is SCROLL_STATE_IDLE, and it clears the flag before calling the presenter. With the grid at rest this is still a synchronous call within the same callback, so the ordinary tick reaches the presenter exactly when it does now. A flag is better than a counter or a queue because each request only says that time has passed; replaying several in a row would tell the presenter nothing new.

Take a user who drags the grid while three requests arrive. At present presenter.onUpdateRequest() runs three times during the drag. With the new behaviour the first request sets updatePending to true, the next two leave it true, and none is delivered because the scroll state is not idle. When the grid settles, the scroll listener schedules the delivery and the presenter is called once.

Now take a screen whose timer is on when the user switches to another app. At present the timer keeps firing, and each firing calls the presenter. In the new version onStop stops the timer and, because timerRequested is true, marks one update as pending. On return the timer starts again and one request goes out without waiting for the next interval, so an offer that ran out in the meantime does not linger. If timerRequested were false, returning would start nothing and request nothing.

The delayed deliveries are posted to the grid instead of being made inside onStart or the scroll callback. The presenter can react to an update by calling finish(), and closing a fragment in the middle of a fragment lifecycle transition is liable to fail. Refreshing an adapter from within a scroll callback is similarly delicate. Once posted, the delivery checks the flag, the visibility and the scroll state again, so a drag that begins in between just holds it longer. On return the timer is started before the delivery is posted, so the presenter sees the same situation as on a normal tick and may stop or restart the timer freely.

stopListTimer also drops a pending update. A presenter that has turned the timer off does not expect a request to trail in afterwards from a drag or an absence. It still calls recyclerView.stopTimer() unconditionally, even when the timer is already suspended. onDestroyView already stops the timer whatever its state, so a repeated stop is not a new situation for the grid. I keep that last stop as a safety net, with its comment adjusted to say that onStop normally gets there first.

The fragment object can outlive its view, and each pass through onActivityCreated builds a new presenter. A wish left over from the previous presenter must not start a timer for the new one, so timerRequested and updatePending are reset there, before initialize() can set them again. Resetting at that point also covers a late call that reaches the fragment between the two views.

I considered having the fragment simply call stopListTimer and startListTimer from the lifecycle callbacks. That loses the presenter's own decision: a timer it had deliberately stopped would come back on every return. There is also a cost in what I do choose: if the cards' remaining time is refreshed through these requests, it stands still during a long fling and catches up when the grid stops. That seems the better trade. A refreshOffers call made by the presenter on its own account, for instance after a network answer, is not held back. It still has to be checked that the grid's timer can be started again after being stopped, though the existing pair of methods suggests so.

Tests should pin the presenter's call count and the timer state. A start before onStart must run the timer only once the screen shows; leaving and returning with the timer on must give one start and one request, and with it off neither. Several requests during a scroll must become one after it settles, while a request at rest must reach the presenter before onUpdateRequest returns. A stop during a scroll must leave nothing to deliver. BuyMarket still opens the screen through newInstance with a player and a config, which needs no adjustment.

@@ -4,8 +4,10 @@
  * activity is created, the grid and adapter are built first; then the presenter is created with
  * those arguments, given this view and initialized. The presenter drives the header, the player
  * drawing and the offer list through the view methods here, and it starts or stops the grid's
- * timer, whose requests come back as onUpdateRequest. A tapped sale goes to the presenter, which
- * may ask this fragment to open the Offer fragment.
+ * timer, whose requests come back as onUpdateRequest. The timer only runs while the screen is
+ * showing, and a request only reaches the presenter while the grid is at rest; whatever is missed
+ * is made up for with a single request afterwards. A tapped sale goes to the presenter, which may
+ * ask this fragment to open the Offer fragment.
  */
 package com.fennenex.core.buymarket.moreoffers;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.core.R;
@@ -47,6 +50,29 @@
     private MoreOffersRecyclerView recyclerView;
     private MoreOffersAdapter adapter;
 
+    // What the presenter last asked for. The grid's timer may be stopped while this is true,
+    // because it only runs while the screen is showing.
+    private boolean timerRequested;
+
+    // Between onStart and onStop, whether the fragment is hidden or not.
+    private boolean started;
+
+    // Started and not hidden, so the user can see the grid.
+    private boolean onScreen;
+
+    // An update the presenter has not been asked for yet, because the screen was away or the grid
+    // was moving. Several missed requests count as one.
+    private boolean updatePending;
+
+    private final Runnable pendingUpdateDelivery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingUpdate();
+        }
+    };
+
     private Views vw;
 
     /**
@@ -81,6 +107,10 @@
 
         initRecyclerView();
 
+        // Each view gets a new presenter, which must not inherit the wishes of the previous one.
+        timerRequested = false;
+        updatePending = false;
+
         // The adapter already exists at this point, so view calls made during initialize, such as
         // refreshOffers, have a target.
         presenter = new MoreOffersPresenterImpl(obtainPlayer(), obtainConfig());
@@ -88,6 +118,32 @@
         presenter.initialize();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        started = true;
+        setOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        setOnScreen(false);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        setOnScreen(started && !hidden);
+    }
+
     private Config obtainConfig()
     {
         return (Config) getArguments().getSerializable(MORE_OFFERS_CONFIG);
@@ -105,6 +161,17 @@
         // Lays out the sale cards in two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getCustomContext(), 2));
         recyclerView.setCallback(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    schedulePendingUpdate();
+                }
+            }
+        });
 
         adapter = new MoreOffersAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -154,8 +221,8 @@
     @Override
     public void onDestroyView()
     {
-        // Stops the grid's timer before the view is torn down so that it no longer requests
-        // updates for a screen that is gone.
+        // onStop has normally stopped the grid's timer by now. Stopping it here as well makes sure
+        // that it never requests updates for a screen that is gone.
         recyclerView.stopTimer();
 
         super.onDestroyView();
@@ -164,12 +231,21 @@
     @Override
     public void startListTimer()
     {
-        recyclerView.startTimer();
+        timerRequested = true;
+
+        // Otherwise setOnScreen starts it as soon as the screen shows.
+        if (onScreen)
+        {
+            recyclerView.startTimer();
+        }
     }
 
     @Override
     public void stopListTimer()
     {
+        // Without a timer the presenter expects no more requests, not even a late one.
+        timerRequested = false;
+        updatePending = false;
         recyclerView.stopTimer();
     }
 
@@ -178,7 +254,9 @@
     {
         // Reached through the grid's callback, registered in initRecyclerView, each time the grid
         // asks for an update.
-        presenter.onUpdateRequest();
+        // It goes on to the presenter right away unless the screen is away or the grid is moving.
+        updatePending = true;
+        deliverPendingUpdate();
     }
 
     @Override
@@ -207,4 +285,60 @@
         // interactors; it receives the chosen sale, the footballer and the config.
         miInterfaz.cambiarDeFragment(Offer.newInstance(sale, footballer, config));
     }
+
+    /**
+     * Suspends the grid's timer when the screen goes away and resumes it when the screen is back,
+     * if the presenter still wants it.
+     */
+    private void setOnScreen(boolean nowOnScreen)
+    {
+        if (onScreen == nowOnScreen)
+        {
+            return;
+        }
+
+        onScreen = nowOnScreen;
+
+        if (onScreen)
+        {
+            if (timerRequested)
+            {
+                recyclerView.startTimer();
+            }
+            schedulePendingUpdate();
+        }
+        else
+        {
+            recyclerView.stopTimer();
+            recyclerView.removeCallbacks(pendingUpdateDelivery);
+
+            // The requests that the timer would have made while away become one on return.
+            if (timerRequested)
+            {
+                updatePending = true;
+            }
+        }
+    }
+
+    /**
+     * Posts the delivery, because the presenter may close the fragment or refresh the adapter in
+     * response, which is not safe inside a lifecycle or scroll callback.
+     */
+    private void schedulePendingUpdate()
+    {
+        if (updatePending && onScreen)
+        {
+            recyclerView.removeCallbacks(pendingUpdateDelivery);
+            recyclerView.post(pendingUpdateDelivery);
+        }
+    }
+
+    private void deliverPendingUpdate()
+    {
+        if (updatePending && onScreen && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+        {
+            updatePending = false;
+            presenter.onUpdateRequest();
+        }
+    }
 }
